When an inventory already has a total area and later has two or more strata, the edit form asks for each stratum's hectares without showing that stored total. Accepting then replaces it with the sum of the strata, so a typing slip changes the site area unnoticed. While the stratum areas are typed, the form should show how they compare with the stored total: hectares left, exceeded or matching. It should also offer to fill the only missing stratum with the hectares left. What counts as a valid form, and what gets saved, must not change.

With two or more strata, the form builds one text field per stratum, and the single area field is added only in the other branch. A total already stored in `inv.areaTotalHa` therefore does not appear in the stratified form. On acceptance `inv.areaTotalHa` becomes the sum of the stratum fields, whatever it held before.

This is probably an ordinary path rather than a rare one. An inventory can get its total while it has no strata, and the strata most likely come with the parcels added later. The next time the form opens, the user has to split an area that the program already knows, and nothing on screen says what that area is.

Take a stored total of 20 ha and two strata, A and B, with no areas yet. Under the present lines the label starts with "Faltan 2 de 2 estratos". If the user types 12.5 for A and 8.5 for B, meaning 7.5, the label reads "Superficie del rodal: 21.00 ha  (suma de los estratos)", with the decimal separator of the locale. Accepting stores 21.0 over 20.0, and the extra hectare goes unmentioned.

With the new lines the same form opens with "Quedan 20.00 ha por repartir de las 20.00 ha ya registradas." After 12.5 in A, the text says that 7.50 ha are left. Typing 8.5 in B turns it into "Los estratos pasan en 1.00 ha de las 20.00 ha ya registradas.", followed by a sentence saying that on acceptance the total will be the sum of the strata. With 7.5 in B it says that the strata add up to the registered 20.00 ha.

I considered blocking acceptance when the sum and the stored total differ, or asking for confirmation. Neither is right, because a difference is often legitimate: the areas may have been measured again, or a new stratum may bring new land. The stratum areas are the better data, so the stored total should serve as a reference and not as a constraint. An informative text leaves the decision with the user.

I also rule out splitting the total across all the strata automatically. The warning for missing areas already argues against assuming a distribution, since the weights and the sampling error come from it. Filling one stratum is different: when every other area is typed and the total is known, the last area is a subtraction and no assumption about the parcels enters. That is why the button only works when exactly one stratum is missing and there are hectares left for it.

The button and the text need the same notion of a missing area as the acceptance check. Today that condition is written twice, in the check before saving and in the count inside `sumar`. Adding a third copy would invite a button that disagrees with the warning, so I move the condition into `sinSuperficie` and use it everywhere. It returns the filtered map, so the warning still gets its stratum names in the order of the fields, and `sumar` takes its size as the count.

The remainder needs a little care with negative input. `sumar` adds whatever parses, so -3 lowers its sum while also counting as missing. For the comparison I count a negative area as 0: with 20 ha stored, 12.5 in A and -3 in B, the remainder is 7.5 and not 10.5. The button then replaces the -3 with 7.50, as it would replace blank or unparsable text, because all of them are missing areas under the same rule.

Rounding matters as well, because the button writes two decimals. If the total is 20 and A holds 12.333, the remainder is 7.667 and the button writes 7.67, which leaves a difference of about 0.003 ha in the other direction. Reporting that as an excess would be absurd. I set the tolerance at 0.006 ha: it is just above the half hundredth that rounding can introduce, and it is below a genuine difference of 0.01 ha. A remainder under the tolerance does not enable the button either, so it never writes 0.00.

The reference has to stay fixed while the form is open. I read `inv.areaTotalHa` once, before the fields are built, and the listeners compare against that value. When no total is stored, the value is null, the comparison row is not added, and only the existing label is recalculated.

Refreshing both texts belongs in one place, because three callers need it: the two listener methods and the initial manual call. A local `recontar` runs `sumar` and then the comparison when there is a total. The button sets the text of the empty field from its own action, outside any document notification, so the listener of that field fires normally and no listener modifies its own document.

The comparison text can reach two sentences, and it shares its row with a button. A plain label would probably be cut off, so I use `Texto.parrafo`, which gives a text area, and place the button to its left. When the amounts match, the text takes the soft colour; otherwise it uses the normal ink colour. I keep the error colour out of it, since a difference does not prevent saving.

Nothing changes for the callers. `ModuloParcelas` calls `crear` and returns if it gets null, and it calls `editar` and returns if it gets false; neither signature changes. The check before saving rejects the same inputs with the same message, and the stored total is still the sum of the strata. The only thing that alters a stratum field on the user's behalf is the button, and the user has to press it.

A test should pin down the remainder and the button state. With 20 ha stored, two blank strata leave the button disabled. With 12.5 in A it is enabled, and pressing it puts 7.50 in B and leaves the texts matching. With A at 20 and B blank, it stays disabled because there is nothing left to assign. With A at 12.333, pressing it must end in the matching text. A form without a stored total should show no comparison row, and accepting 12.5 and 8.5 should still store 21.0.

@@ -4,9 +4,10 @@
  * more strata, and the design is a target error plus a Student t with its confidence. crear fills
  * a throwaway draft through ficha and, only when the form is accepted, copies the values into an
  * inventory made by Inventarios.nuevo, saves it and records it; editar runs the same form directly
- * on the existing inventory. ficha wires listeners that call sumar and refrescarT, so the strata
- * total and the t explanation update while typing. It writes into the inventory only inside the
- * accept callback, after its checks pass.
+ * on the existing inventory. ficha wires listeners that call sumar, contrastar and refrescarT, so
+ * the strata total, its comparison with the total already stored and the t explanation update
+ * while typing. It writes into the inventory only inside the accept callback, after its checks
+ * pass.
  */
 package com.belleno.escritorio.modulos.parcelas
 
@@ -102,13 +103,23 @@
         val camposEstrato = LinkedHashMap<String, JTextField>()
         val totalEstratos = Etiqueta(" ")
         if (estratos.size >= 2) {
+            // The total stored before this form opened, or null. It stays fixed while typing, as
+            // the reference that the strata are compared with.
+            val registrada = inv.areaTotalHa
+            val contraste = Texto.parrafo("", Tema.TINTA_SUAVE, 11.5f)
+            val completar = Boton("Completar el estrato que falta")
+            fun recontar() {
+                sumar(camposEstrato, totalEstratos)
+                if (registrada != null) contrastar(camposEstrato, registrada, contraste, completar)
+            }
             for (nombreEstrato in estratos) {
                 val campo = JTextField(inv.areasEstratoHa[nombreEstrato]?.let { "%.2f".format(it) } ?: "")
                 campo.document.addDocumentListener(object : javax.swing.event.DocumentListener {
-                    // Every keystroke in any stratum field recomputes the shown total;
-                    // changedUpdate only reports attribute changes, so it is left empty.
-                    override fun insertUpdate(e: javax.swing.event.DocumentEvent) = sumar(camposEstrato, totalEstratos)
-                    override fun removeUpdate(e: javax.swing.event.DocumentEvent) = sumar(camposEstrato, totalEstratos)
+                    // Every keystroke in any stratum field recomputes the shown total and its
+                    // comparison with the stored one; changedUpdate only reports attribute
+                    // changes, so it is left empty.
+                    override fun insertUpdate(e: javax.swing.event.DocumentEvent) = recontar()
+                    override fun removeUpdate(e: javax.swing.event.DocumentEvent) = recontar()
                     override fun changedUpdate(e: javax.swing.event.DocumentEvent) {}
                 })
                 camposEstrato[nombreEstrato] = campo
@@ -117,8 +128,19 @@
             }
             totalEstratos.font = Tema.fuente(12.5f, true)
             f.bloque(totalEstratos)
-            // Called once by hand so the label reflects prefilled areas before anything is typed.
-            sumar(camposEstrato, totalEstratos)
+            // Without a stored total there is nothing to compare with, so the row is not added.
+            if (registrada != null) {
+                completar.font = Tema.fuente(12f)
+                completar.toolTipText = Idiomas.t("Pone en el unico estrato sin superficie las hectareas que quedan")
+                completar.addActionListener { completarEstrato(camposEstrato, registrada) }
+                val pieContraste = JPanel(BorderLayout(10, 0))
+                pieContraste.background = Tema.PANEL
+                pieContraste.add(completar, BorderLayout.WEST)
+                pieContraste.add(contraste, BorderLayout.CENTER)
+                f.bloque(pieContraste, 46)
+            }
+            // Called once by hand so the texts reflect prefilled areas before anything is typed.
+            recontar()
         } else {
             // The single area field is added only here, with one stratum or none, and accept reads
             // it only in that case.
@@ -206,8 +228,7 @@
                 return@abrir false
             }
             if (camposEstrato.isNotEmpty()) {
-                // Blank, unparsable, zero or negative areas all count as missing.
-                val faltantes = camposEstrato.filter { (it.value.text.decimal() ?: 0.0) <= 0.0 }
+                val faltantes = sinSuperficie(camposEstrato)
                 if (faltantes.isNotEmpty()) {
                     JOptionPane.showMessageDialog(padre,
                         "Falta la superficie efectiva de " + faltantes.keys.joinToString(", ") { "\"$it\"" } + "." +
@@ -222,9 +243,9 @@
             inv.nombre = n
             for ((nombreEstrato, campo) in camposEstrato) {
                 // After the check above every stratum here has a positive area, so each one is
-                // stored. The total then becomes their sum, so 12.5 and 7.5 give 20.0 ha, while an
-                // unusable single area becomes null. A missing or non-positive error falls back to
-                // 15 and such a t to 2.
+                // stored. The total then becomes their sum, so 12.5 and 7.5 give 20.0 ha, even when
+                // it differs from the total stored before, while an unusable single area becomes
+                // null. A missing or non-positive error falls back to 15 and such a t to 2.
                 campo.text.decimal()?.takeIf { it > 0.0 }?.let { inv.areasEstratoHa[nombreEstrato] = it }
             }
             inv.areaTotalHa = if (camposEstrato.isNotEmpty())
@@ -244,7 +265,7 @@
         // Unparsable text counts as 0, so it adds nothing to the sum and also counts as missing.
         val valores = camposEstrato.values.map { it.text.decimal() ?: 0.0 }
         val suma = valores.sum()
-        val faltan = camposEstrato.values.count { (it.text.decimal() ?: 0.0) <= 0.0 }
+        val faltan = sinSuperficie(camposEstrato).size
         // With three strata at 10, 0 and blank, faltan is 2 and the label starts "Faltan 2 de 3
         // estratos". The sum is shown only when all are positive, so 12.5 and 7.5 give "20.00 ha".
         totalEstratos.text = if (faltan > 0)
@@ -253,6 +274,51 @@
         else
             "Superficie del rodal: %.2f ha  (suma de los estratos)".format(suma)
         totalEstratos.foreground = if (faltan > 0) Tema.ERROR else Tema.TINTA
+    }
+
+    /** Los estratos que aún no tienen una superficie válida, en el orden de la ficha. */
+    private fun sinSuperficie(camposEstrato: LinkedHashMap<String, JTextField>): Map<String, JTextField> =
+        // Blank, unparsable, zero or negative areas all count as missing.
+        camposEstrato.filter { (it.value.text.decimal() ?: 0.0) <= 0.0 }
+
+    // Just above the half hundredth that rounding to two decimals can add or take away, and below
+    // a real difference of 0.01 ha.
+    private const val TOLERANCIA_HA = 0.006
+
+    /** Hectáreas registradas que quedan sin estrato; negativo si los estratos se pasan. */
+    private fun porRepartir(camposEstrato: LinkedHashMap<String, JTextField>, registrada: Double): Double =
+        // A negative area is a missing one, so it must not enlarge what is left.
+        registrada - camposEstrato.values.sumOf { (it.text.decimal() ?: 0.0).coerceAtLeast(0.0) }
+
+    /** El único campo sin superficie, o null si no es uno solo o no quedan hectáreas para él. */
+    private fun campoPorCompletar(camposEstrato: LinkedHashMap<String, JTextField>, registrada: Double): JTextField? =
+        sinSuperficie(camposEstrato).values.singleOrNull()
+            ?.takeIf { porRepartir(camposEstrato, registrada) >= TOLERANCIA_HA }
+
+    /** Compara lo escrito por estrato con la superficie total que ya estaba registrada. */
+    private fun contrastar(camposEstrato: LinkedHashMap<String, JTextField>, registrada: Double,
+                           contraste: JTextArea, completar: Boton) {
+        val resto = porRepartir(camposEstrato, registrada)
+        val cuadra = Math.abs(resto) < TOLERANCIA_HA
+        val aviso = when {
+            cuadra -> "Los estratos suman las %.2f ha ya registradas.".format(registrada)
+            resto > 0 -> "Quedan %.2f ha por repartir de las %.2f ha ya registradas.".format(resto, registrada)
+            else -> "Los estratos pasan en %.2f ha de las %.2f ha ya registradas.".format(-resto, registrada)
+        }
+        // The replacement is announced only when the form could be accepted with this difference.
+        contraste.text = if (!cuadra && sinSuperficie(camposEstrato).isEmpty())
+            "$aviso Al aceptar, el total sera la suma de los estratos."
+        else
+            aviso
+        contraste.foreground = if (cuadra) Tema.TINTA_SUAVE else Tema.TINTA
+        completar.isEnabled = campoPorCompletar(camposEstrato, registrada) != null
+    }
+
+    /** Pone en el único estrato que falta las hectáreas que quedan por repartir. */
+    private fun completarEstrato(camposEstrato: LinkedHashMap<String, JTextField>, registrada: Double) {
+        val campo = campoPorCompletar(camposEstrato, registrada) ?: return
+        // The field's own listener refreshes the total and the comparison.
+        campo.text = "%.2f".format(porRepartir(camposEstrato, registrada))
     }
 
     /** Recalcula la explicación y, si el t es automático, también el campo. */
